Order detail rows come in two kinds: section headers that only carry a title, and detail rows that pair a label with some content. The model does not say which kind a row is. The list adapter works it out with its own title check and its own magic numbers for the view type. Callers build every row with four positional arguments, mostly nulls. Rows whose content is missing or blank, such as an order with no status label, still get shown with an empty value. The model should name its row kind and view type, offer readable ways to build each kind, and report whether its content has anything to show.

Today the class is a plain holder for four nullable fields: label, content, contentTextColor and title. It has getters, equality over all four fields, and a synthetic constructor that nulls arguments by bit mask. Nothing in it expresses the one rule the rest of the program relies on. A row with a title is a section header, and any other row is a label-and-content line. The adapter decides this by checking whether getTitle() is non-null and maps the answer to 1 or 2 as its view type. The activity builds header rows as four arguments with the title last and detail rows with two trailing nulls.

The cause of the awkwardness is that the row kind is implicit. It lives in argument positions and in a comparison elsewhere, and the numbers 1 and 2 have no name anywhere. Anyone adding a third call site has to remember that the title goes in the fourth slot. They also have to remember that a non-null title turns the row into a header even if a label was also passed. A second gap is that the content may be null or whitespace, because callers pass values like a nullable status label. The model gives no way to ask whether there is anything worth showing.

I want the model itself to own these facts. I add two public constants, VIEW_TYPE_TITLE = 1 and VIEW_TYPE_DETAIL = 2, with exactly the values the adapter uses today. Switching the adapter over then changes nothing on screen. isTitleRow() returns title != null, which is the same test the adapter makes now. getViewType() maps that to the two constants. hasContent() returns true only when content is non-null and not blank after trim(). For building rows I add static factories: titleRow(int) for headers, detailRow(int, String) for plain detail rows, and detailRow(int, String, Integer) for rows with a content color.

I considered an enum for the row kind, but the adapter's view type is an int, and an enum would need its own mapping back to that int. Two named int constants fit the adapter as it stands. I also considered a stricter constructor that rejects rows carrying both a label and a title. That would change what the existing four-argument calls are allowed to pass, and the class comment promises that no field is checked. So the constructor and the mask constructor stay exactly as they are. The factories only call the existing constructor.

The factories take int for the title and label rather than Integer. Kotlin callers pass R.string constants, which are plain Int, so nothing changes for them. The primitive type also means a header built through titleRow cannot end up without a title, and so cannot quietly become a detail row. The color stays Integer because null is its normal "no color of its own" value. Content stays a nullable String, since callers pass things like order.status?.label.

Two examples show the behavior. Take a row built as new OrderDetailModel(R.string.order_status, null, null, null), which is what the activity produces when the status label is null. Today the adapter sees a null title and gives it type 2, and the row shows an empty content text. With the new lines, isTitleRow() is false, getViewType() returns VIEW_TYPE_DETAIL, which is 2, and hasContent() is false. A caller can now drop the row or substitute a placeholder. Now take titleRow(R.string.order_detail). It builds label null, content null, color null and title set. It is equal to the existing new OrderDetailModel(null, null, null, R.string.order_detail) call, with the same hashCode, and getViewType() returns 1.

Edge cases need care. A row built through the raw constructor with both a label and a title still counts as a title row, because isTitleRow() looks only at title. That matches the adapter's current check. Content of "   " gives hasContent() false, while content of "0" gives true, since only whitespace counts as empty. A header row normally has null content, so hasContent() is false for it. That is correct, because the method speaks only about content, and callers filtering rows should check isTitleRow() first. The new static names must not collide with the getters. titleRow and detailRow cannot be confused with getTitle, and Java would allow a method named after a field anyway.

Nothing else in this file has to change. equals, hashCode, toString and the mask constructor do not depend on the new members. The class comment at the top needs a sentence about the two row kinds and the new helpers so it stays accurate. Adopting the constants in the adapter, and the factories plus hasContent() in the activity, are follow-ups for those files. This change keeps every current call compiling and behaving as before.

A test should pin down the following. titleRow(x) equals the four-argument constructor with only the title set. detailRow(l, c) equals the constructor with label and content and two nulls, and the three-argument form also carries the color. getViewType() returns 1 exactly when getTitle() is non-null and 2 otherwise, including for a row with both a label and a title. hasContent() is false for null, empty and whitespace-only content and true for any other text.

@@ -2,7 +2,9 @@
  * Carries the data for one order-detail row: an optional label resource id, content text, content
  * color resource id and title resource id. Every field may be null and none is checked. equals and
  * hashCode cover all four fields, and the extra constructor lets callers leave any of them out
- * through a bit mask.
+ * through a bit mask. A row that carries a title is a section header; every other row is a detail
+ * row. Static factories build either kind, and each row reports its view type and whether its
+ * content has anything to show.
  */
 package order;
 
@@ -15,6 +17,12 @@
     private final Integer label;
     private final Integer title;
 
+    /** View type of a row that carries a title and acts as a section header. */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /** View type of a row that shows a label next to its content. */
+    public static final int VIEW_TYPE_DETAIL = 2;
+
     /**
      * Arguments go in the order label, content, content color, title.
      */
@@ -23,6 +31,27 @@
         this.content = str;
         this.contentTextColor = num2;
         this.title = num3;
+    }
+
+    /**
+     * Builds a section header row that only carries a title resource id.
+     */
+    public static OrderDetailModel titleRow(int title) {
+        return new OrderDetailModel(null, null, null, title);
+    }
+
+    /**
+     * Builds a detail row with a label resource id and its content, with no content color of its own.
+     */
+    public static OrderDetailModel detailRow(int label, String content) {
+        return new OrderDetailModel(label, content, null, null);
+    }
+
+    /**
+     * Builds a detail row whose content is drawn in the given color resource id.
+     */
+    public static OrderDetailModel detailRow(int label, String content, Integer contentTextColor) {
+        return new OrderDetailModel(label, content, contentTextColor, null);
     }
 
     public final String getContent() {
@@ -39,6 +68,29 @@
 
     public final Integer getTitle() {
         return this.title;
+    }
+
+    /**
+     * A row is a title row whenever it carries a title, whatever else it holds.
+     */
+    public final boolean isTitleRow() {
+        return this.title != null;
+    }
+
+    /**
+     * Returns VIEW_TYPE_TITLE for title rows and VIEW_TYPE_DETAIL for every other row.
+     */
+    public final int getViewType() {
+        return isTitleRow() ? VIEW_TYPE_TITLE : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Tells whether the content holds anything besides whitespace, so callers can leave out
+     * detail rows that would otherwise show an empty value.
+     */
+    public final boolean hasContent() {
+        String str = this.content;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
